The exam-answer checks in the course test unbox the returned flag, so a reply without data stops the test with a NullPointerException instead of a clear failure. The locked-content check reads only the message, so a refusal that still carries content passes. Both checks should fail for the right reason.

In the course test, the two exam-answer lines pass `reply(...).getData()` straight into `assertTrue`, one of them negated with `!`. The data is probably a `Boolean` inside a `ResultBean`, so it is unboxed. If the server answers with an error and no data, the test dies on a NullPointerException from the unboxing rather than an assertion that names the expected flag. The negated form also fails with a bare AssertionError and no hint of what was wanted. The same block never checks the reply's code, so an error reply that happened to carry a flag would be accepted.

The locked check on content 3003 compares only `getMsg()` with "该内容尚未解锁". A stub that returns that message alongside code 0 and the full content would satisfy it. Yet the point of the check is that nothing is handed out before 3001 and 3002 are finished.

For the answers, I keep each `ResultBean` in a local. I assert code 0 and compare the data with `Boolean.TRUE` or `Boolean.FALSE` through `assertEquals`. Comparing as objects makes null an ordinary mismatch. For the locked reply, I keep it in a local too. The message check stays as it is, and I add that the code is not 0 and the data is null. The file already writes such conditions with `assertTrue(...)`, so I use that form and need no new import. The `getCode()` result compares to an int, as in the `assertEquals(0, jwt.getCode())` check of the other test. I loosen no existing check. I update the comment above the answers to say why the flag is compared as a Boolean.

Here are two example outcomes. Say the 4003 reply has data null. Today `assertTrue(!null)` throws NullPointerException. Afterwards `assertEquals(Boolean.FALSE, null)` fails with "expected:<false> but was:<null>". Now say the 3003 reply has the locked message but code 0 and a content object. Today it passes. Afterwards it fails on the code assertion.

@@ -64,13 +64,22 @@
         assertEquals(3002, video.getNext_study_content_id());
         // Content 3003 is refused while 3001 and 3002 are unfinished. After both are marked
         // finished below, the same call returns its three exam exercises.
-        assertEquals("该内容尚未解锁", reply(m.courseStudyContent(), () -> m.getCourseStudyContent(3003)).getMsg());
+        // The refusal must come with an error code and no content, not only the message.
+        ResultBean<CourseStudyContent> locked = reply(m.courseStudyContent(), () -> m.getCourseStudyContent(3003));
+        assertEquals("该内容尚未解锁", locked.getMsg());
+        assertTrue(locked.getCode() != 0);
+        assertTrue(locked.getData() == null);
         for (int id : new int[]{3001, 3002}) assertTrue(reply(m.setContentFinishedData(), () -> m.setContentFinished(id)).getData().getHas_reward());
         assertEquals(3, reply(m.courseStudyContent(), () -> m.getCourseStudyContent(3003)).getData().getExam_exercise_list().size());
         // Answer B to 4001 is judged true and A to 4003 false, so both outcomes of the flag are
-        // checked.
-        assertTrue(reply(m.submitExamAnswerData(), () -> m.submitExamAnswer(4001, "B")).getData());
-        assertTrue(!reply(m.submitExamAnswerData(), () -> m.submitExamAnswer(4003, "A")).getData());
+        // checked. Each reply must succeed, and the flag is compared as a Boolean so that a reply
+        // without data fails the check instead of stopping the test on unboxing.
+        ResultBean<Boolean> right = reply(m.submitExamAnswerData(), () -> m.submitExamAnswer(4001, "B"));
+        assertEquals(0, right.getCode());
+        assertEquals(Boolean.TRUE, right.getData());
+        ResultBean<Boolean> wrong = reply(m.submitExamAnswerData(), () -> m.submitExamAnswer(4003, "A"));
+        assertEquals(0, wrong.getCode());
+        assertEquals(Boolean.FALSE, wrong.getData());
     }
 
     @Test
